Decoding a formatted field hands the incoming text to the lookup exactly as received, so a value that differs from a known key only by surrounding or repeated whitespace is looked up as a different key. Form fields and hand-edited data produce this kind of text all the time. The field should be able to tidy its input before the lookup: leave it as it is, trim it, or trim it and collapse internal runs of whitespace. The mode must count toward equality, appear as a third element of the indexed view and show in the printed form when it is not the default. The existing two-argument construction must keep its current lookup behaviour.

Today decode does one thing: it casts its argument to String and passes that string straight to formatter.findValue. Nothing sits between the cast and the lookup, so " red", "red " and "red" are three distinct queries. Whether any of them matches depends only on what the lookup holds. A converter whose job is to turn text back into values is the natural place to decide how forgiving that text may be. Pushing the job onto every caller means each one trims, or forgets to, in its own way.

I want the choice to belong to the field, because the field is what gets built and passed around. Static helpers probably construct it, one of them through the two-argument constructor. A value that decodes differently should not compare equal to one that does not. So the mode becomes a third final field next to formatter and pattern, and it has to take part in everything the class already builds from its fields.

I considered a single boolean for trimming. It covers the most common case, but I expect the next request to be collapsing "dark   red" into "dark red", and a second boolean would allow combinations that mean nothing. A small nested enum with NONE, TRIM and COLLAPSE_WHITESPACE names each mode once and carries its own apply method. The enum lives inside the class, so nothing new appears elsewhere in the package. Enum constants also compare by identity, which keeps the equality check simple and null-free.

The two-argument constructor now delegates to a new three-argument one with NONE. Every existing call keeps its meaning, and the one in Combinators still compiles unchanged. If the three-argument constructor receives null for the mode, I treat it as NONE rather than store a null that decode would then dereference. That keeps the field non-null for the rest of its life.

Decode keeps the cast where it is, so a non-String argument still fails with ClassCastException before anything else runs. I adjust the comment to say that normalization, as well as the lookup, comes after the cast. A null argument survives the cast, so each apply method has to pass null through untouched. NONE returns its input. TRIM and COLLAPSE_WHITESPACE check for null before calling trim. Under NONE the lookup therefore sees exactly the string it sees today, null included.

Two examples. With NONE, decoding "  red " queries findValue with "  red ", as it does now. With TRIM the query becomes "red". With COLLAPSE_WHITESPACE, decoding " dark \t red " first trims to "dark \t red" and then replaces the run of whitespace with a single space, so the query is "dark red". A string made only of spaces becomes the empty string under either non-default mode. That is simply what trim yields, and the lookup decides what it means.

Encode is deliberately left alone. It renders a value through formatter.toKey, and the keys produced there are canonical by definition. Normalizing them could only hide a lookup that disagrees with itself. The mode describes how lenient the field is toward incoming text, not how it writes.

Equality gains one more clause: the two fields must hold the same normalization constant. I extend the comment inside equals so it no longer claims equality rests on two fields only. The indexed view grows to match. H returns 3, e answers index 2 with the mode, and the comment about which indexes throw now names 0, 1 and 2 and the count of 3. Any index outside that range still throws IndexOutOfBoundsException with the index as its message. hashCode delegates through a helper that probably walks the indexed view. If so, it picks up the mode automatically and stays consistent with equals. If it does not, equal objects still hash alike, because equality only got stricter.

For toString I chose to print the mode only when it is not NONE. A field built the old way still prints "formatted(" followed by the formatter, ", ", the pattern and ")". A trimming field prints the same thing with ", TRIM" before the closing parenthesis, since an enum prints its name. I build the text in a local TextBuilder and reassign it after each append chain. That relies only on append returning a builder, which the existing chained call already shows. The class header comment also has to change: it describes decode without normalization and speaks of a two-element view, and both claims become false.

The indexed view now has three elements for every instance, including those made through the old constructor. A caller that iterates with H and e will see a third element holding NONE. That is the only difference visible to existing code, and it is why the task asks for the mode as a third element.

Tests should pin down several things. The two-argument constructor decodes "  red " as "  red ". TRIM decodes it as "red". COLLAPSE_WHITESPACE turns " dark \t red " into "dark red". Null passes through every mode to the lookup, and a non-String argument still raises ClassCastException. Two fields that differ only in mode are not equal. H is 3 and e(2) returns the mode, while e(3) throws with message "3". toString of a default field is unchanged, and a TRIM field ends in ", TRIM)". Passing null as the mode behaves like NONE.

@@ -1,8 +1,8 @@
 /*
  * Text-backed converter: encode renders a value to a string key with the ValueLookup, decode turns
- * a string back into a value through it, and the pattern is the base Triangular. The class also
- * supplies structural equality, a two-element indexed view of both fields and a printable form
- * built from them.
+ * a string back into a value through it after applying the input normalization, and the pattern is
+ * the base Triangular. The class also supplies structural equality, a three-element indexed view of
+ * the formatter, the pattern and the normalization, and a printable form built from them.
  */
 package com.github.syvafen;
 
@@ -14,6 +14,32 @@
 public final class FormattedField extends AbstractTriangleConverter implements a.E, g_2, Serializable {
     private final ValueLookup formatter;
     private final Triangular pattern;
+    private final InputNormalization normalization;
+
+    // How decode tidies incoming text before the lookup. Every mode passes null through unchanged
+    // so the lookup sees what it would have seen without normalization.
+    public enum InputNormalization {
+        NONE {
+            @Override
+            String apply(String text) {
+                return text;
+            }
+        },
+        TRIM {
+            @Override
+            String apply(String text) {
+                return (text == null) ? null : text.trim();
+            }
+        },
+        COLLAPSE_WHITESPACE {
+            @Override
+            String apply(String text) {
+                return (text == null) ? null : text.trim().replaceAll("\\s+", " ");
+            }
+        };
+
+        abstract String apply(String text);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -22,9 +48,10 @@
            if (other instanceof FormattedField) {
              FormattedField that = (FormattedField) other;
                boolean fieldsEqual = ((that.formatter == null) ? this.formatter == null : that.formatter.equals(this.formatter))
-                   && ((that.pattern == null) ? this.pattern == null : that.pattern.equals(this.pattern));
+                   && ((that.pattern == null) ? this.pattern == null : that.pattern.equals(this.pattern))
+                   && that.normalization == this.normalization;
                // d succeeds here because this is a FormattedField, so equality rests on the two
-               // fields, where a null field matches only null.
+               // fields, where a null field matches only null, and on the normalization mode.
                same = fieldsEqual ? that.d(this) : false;
            } else {
              same = false;
@@ -38,7 +65,7 @@
 
     @Override
     public final int H() {
-     return 2;
+     return 3;
        }
 
     @Override
@@ -46,8 +73,9 @@
      switch (key) {
            case 0: return this.formatter;
            case 1: return this.pattern;
-         // Indexes other than 0 and 1 throw with the index as the message, matching the count of 2
-         // from H.
+           case 2: return this.normalization;
+         // Indexes other than 0, 1 and 2 throw with the index as the message, matching the count
+         // of 3 from H.
          default: throw new IndexOutOfBoundsException(Integer.valueOf(key).toString());
            }
     }
@@ -69,13 +97,24 @@
 
     @Override
     public final String toString() {
-     return new TextBuilder().append("formatted(").append(this.formatter).append(", ").append(this.pattern).append(")").toString();
+     TextBuilder text = new TextBuilder().append("formatted(").append(this.formatter).append(", ").append(this.pattern);
+       // The default mode is left out so fields built without one print as before.
+       if (this.normalization != InputNormalization.NONE) {
+           text = text.append(", ").append(this.normalization);
+       }
+       return text.append(")").toString();
        }
 
      public FormattedField(ValueLookup formatter, Triangular pattern) {
+     this(formatter, pattern, InputNormalization.NONE);
+       }
+
+     public FormattedField(ValueLookup formatter, Triangular pattern, InputNormalization normalization) {
      super(pattern);
      this.formatter = formatter;
        this.pattern = pattern;
+       // A null mode means no normalization, so decode never has to check for it.
+       this.normalization = (normalization == null) ? InputNormalization.NONE : normalization;
        }
 
     @Override
@@ -85,8 +124,9 @@
 
     @Override
     public final a.n decode(Object name) {
-     // Non-String input fails this cast with ClassCastException before the lookup runs.
-     String text = (String) name;
+     // Non-String input fails this cast with ClassCastException before normalization and the
+     // lookup run.
+     String text = this.normalization.apply((String) name);
        return this.formatter.findValue(text);
        }
 
